When a user opens the list of plants that can still be bound to a sensor and every plant is already bound, the screen stays blank. Nothing tells them whether the list failed to load or there is simply nothing to pick. When the server answers successfully with no unbound plants, the list area should show a short Chinese message saying so. The same message should take the place of the last plant once that plant has been bound. The message must not be selectable, and a list that does contain plants should look and behave as it does now.

The comment above the `initView()` call describes the gap itself: `initView` runs on every `retVal` of "1", even with an empty array, and the result is an adapter showing zero rows. To the user that is a blank area under the title. They cannot tell a successful answer with nothing in it from a request that went wrong, and it is quite an ordinary situation for somebody whose plants are all bound already.

The cause sits in the adapter. `getItemCount` returns `list!!.size`, so an empty list gives 0 and RecyclerView never asks for a holder. `onCreateViewHolder` only knows how to inflate `R.layout.item_not_bind_list` and wrap it in `MyHolder`, so there is no path by which anything except a plant could appear.

A Toast right after the response would be the cheapest answer, but it disappears after a few seconds and leaves the same blank area behind. A separate text view beside the RecyclerView would need the activity layout to change, and then something has to switch visibility both after loading and after a binding. Letting the adapter present the empty state keeps the decision next to the list it depends on, and whatever empties the list gets the right display from the same check.

So I give the adapter two view types. `getItemViewType` answers `VIEW_TYPE_EMPTY` when the list is empty and `VIEW_TYPE_PLANT` otherwise, and `getItemCount` answers 1 for an empty list. For an empty list, the present code gives a count of 0 and draws nothing; the new code gives a count of 1, with one row reading 暂无未绑定的植物. For a list of three plants the count is 3 before and after, and every position still gets the inflated plant row. The plant type is 0, which is also what RecyclerView uses when an adapter does not override `getItemViewType`.

The hint cannot go through `MyHolder`, which is built for the inflated plant row and very likely expects that row's views to exist. I therefore widen the adapter's holder type to `RecyclerView.ViewHolder`, and the hint gets a bare holder of its own. `onBindViewHolder` returns at once when the holder is not a `MyHolder`. That return matters: without it, binding position 0 would try to split `list!![0]` of an empty list, and the failure would only be swallowed by the surrounding try. It also means no click listener is ever put on the hint, so it cannot open the confirm dialog.

I build the hint as a `TextView` in code, because one centred line does not justify a layout resource. It takes the full width of its parent, wraps its height, and has a padding of 24 scaled by the display density, so it keeps a sensible distance from the edges on different screens. The only import this needs is `Gravity`. The text is written inline in Chinese, in keeping with the screen's language.

The place that is easy to miss is `bindPlantAndSensor`. After `removeAt(position)` it reports a removal and then a change over the remaining rows. With one plant at position 0, that is `notifyItemRemoved(0)` followed by a range of 0 items starting at 0, which describes a drop from one row to none. Once the adapter answers 1 for an empty list, that description is wrong: RecyclerView expects the notifications and the count to agree, and here a plant row is replaced rather than removed. When the list has just become empty I call `notifyDataSetChanged()` instead, which makes RecyclerView ask again for both the count and the view type.

When plants remain, the existing pair of notifications stays exactly as it is. With five rows and position 1 bound, four remain, the removal is reported at 1, and the change covers three rows starting at 1. The success path goes on to message the handlers, which may well close this screen soon afterwards, so the hint after the last binding could be brief. I still want it handled, since the list display should not depend on how quickly that happens.

Two comments stop being true and need mending: the one promising an adapter with zero rows, and the class comment saying that removals change `getItemCount` directly, since going from one plant to none now leaves the count at 1. Other screens only build an `Intent` for this activity, so nothing changes for them.

A test should pin down the adapter with an empty list: a count of 1, the empty view type at position 0, and a bind that neither throws nor attaches a listener. With two entries it should report a count of 2 and the plant type at both positions. Taking the only entry out of a one-item list should leave the count at 1 while the type at position 0 changes. On a device, it is worth checking that the hint really appears once the last plant has been bound.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,7 +128,7 @@
                                         }
                                         // initView runs on every retVal of "1", even when the
                                         // array is empty, so an empty result still attaches an
-                                        // adapter showing zero rows.
+                                        // adapter, which then shows its hint row.
                                         initView()
                                     }
                                     else -> {
@@ -180,8 +181,14 @@
                                 // the list rebinds the later rows, so their click listeners
                                 // capture their new positions; with 5 rows and position 1 removed,
                                 // 4 remain and the range is 1 to 3.
-                                mRecyclerView?.adapter?.notifyItemRemoved(position)
-                                mRecyclerView?.adapter?.notifyItemRangeChanged(position, list!!.size - position)
+                                if (list!!.isNotEmpty()) {
+                                    mRecyclerView?.adapter?.notifyItemRemoved(position)
+                                    mRecyclerView?.adapter?.notifyItemRangeChanged(position, list!!.size - position)
+                                } else {
+                                    // The hint row takes the place of the last plant, so the
+                                    // item count stays at one and a removal would be wrong.
+                                    mRecyclerView?.adapter?.notifyDataSetChanged()
+                                }
 
                                 // A fresh Message is built for each handler, since one Message
                                 // object cannot be queued twice.
@@ -237,9 +244,15 @@
 
     /**
      * The adapter keeps the same list reference as the companion, so removals made in
-     * bindPlantAndSensor change getItemCount directly.
-     */
-    class KotlinRecycleAdapter(private val context: Context, list: ArrayList<String>?) : RecyclerView.Adapter<KotlinRecycleAdapter.MyHolder>() {
+     * bindPlantAndSensor change what it shows directly. While that list is empty it shows one
+     * hint row in place of the plants, so getItemCount never drops below one.
+     */
+    class KotlinRecycleAdapter(private val context: Context, list: ArrayList<String>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val VIEW_TYPE_PLANT = 0
+            const val VIEW_TYPE_EMPTY = 1
+        }
 
         private var list: MutableList<String>? = list
 
@@ -250,13 +263,35 @@
          */
         private var s: MutableList<String> = ArrayList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return object : RecyclerView.ViewHolder(createEmptyView()) {}
+            }
             val itemView = LayoutInflater.from(context).inflate(R.layout.item_not_bind_list, parent, false)
             return MyHolder(itemView)
         }
 
+        /**
+         * 没有未绑定植物时显示的提示
+         */
+        private fun createEmptyView(): TextView {
+            val padding = (24 * context.resources.displayMetrics.density).toInt()
+            val emptyView = TextView(context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setPadding(padding, padding, padding, padding)
+            emptyView.text = "暂无未绑定的植物"
+            return emptyView
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (list!!.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_PLANT
+        }
+
         override fun getItemCount(): Int {
-            return list!!.size
+            // An empty list still has one item, the hint row.
+            return if (list!!.isEmpty()) 1 else list!!.size
         }
 
         private fun gotoBind(plantId: String, position: Int) {
@@ -273,7 +308,11 @@
             }).show()
         }
 
-        override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The hint row has no plant behind it, so there is nothing to fill in or to click.
+            if (holder !is MyHolder) {
+                return
+            }
             try {
                 // split returns a List that is cast to MutableList; a row with fewer than three
                 // fields fails at s[1] or s[2] and is caught and logged below.
